The player wrapper does not cope with a video that has finished. Once playback reaches the end, calling play() again does nothing visible: the picture stays on the last frame, and the player can still report itself as playing. This affects the detail and download screens, which decide whether to pause based on that state. The position it reports is also passed on unchecked, so it can fall outside the video once the length is known. Play after the end should start the video again from the beginning, and a finished video should not count as playing. Reported positions should stay within the video.

Today the wrapper passes every position and state query straight through to `layerManager.getControl()`. `getCurrentPosition()`, `getDuration()` and `isPlaying()` each return whatever the control reports. `play()` restores the surface layer's autoplay flag and calls `getControl().start()`. Nothing in these methods knows that the media can end, so the class behaves the same whether playback is in the middle of the video or already on its last frame.

The main gap is `play()` after the end. The control's `start()` probably sets the player's play-when-ready flag, but a player that has reached the end does not move again without a seek. For a video with a duration of 120000 ms that has finished, the current position is 120000. `play()` calls `start()` and the screen stays on the last frame. The user presses play and nothing happens. With the fix, `play()` sees that the position has reached the known duration, seeks the wrapper to 0, and then starts, so the same press replays the video from the beginning.

The second gap is `isPlaying()`. The control's `isPlaying()` probably reports the play-when-ready flag rather than whether frames are actually moving. After the end that flag is still true. We know the detail screen pauses the player only when `isPlaying()` is true, and the download screen checks `isPlaying()` as well. Reporting "playing" for a finished video gives both screens the wrong picture. `isPlaying()` will therefore also return false once the end is reached.

The third gap is the reported position and length. The download screen computes its resume point as `getCurrentPosition() + 1000` and later seeks the wrapper to it. After a seek close to or past the end, the position the control reports may briefly exceed the duration. Before the media is prepared, a duration may also come back as a negative "unknown" value, although the control probably maps that to zero already. I will have `getDuration()` return zero for any negative value. `getCurrentPosition()` will never go below zero, and while the duration is known (greater than zero) it will not go above it. For example, if the raw position is 120350 and the duration is 120000, the method reports 120000 instead of 120350. While the duration is still 0, the raw position passes through unchanged apart from the lower bound, because there is nothing to clamp against yet.

To keep both callers, `isPlaying()` and `play()`, consistent, I add one private check, `hasReachedEnd()`. It returns true only when `getDuration()` is greater than zero and `getCurrentPosition()` is at least that duration. Because it goes through the wrapper's own clamped getters, a position past the end also counts as the end. The `duration > 0` condition matters: before preparation, the duration 0 and a position of 0 would otherwise satisfy `>=`. The video would then be treated as finished before it ever started, and `play()` would issue a pointless seek.

I considered reading the player's playback state from `ExoplayerWrapper` and comparing it with an "ended" constant. That would need state APIs this class does not touch today. It would also leave the position-past-the-end case uncovered. Comparing position against duration uses only calls the class already makes, and it covers both the natural end and an overshooting seek.

I also considered validating `startMs` in the constructor against the duration. At construction the media has not been prepared, so the duration is not known and there is nothing to compare against. The existing `startMs > 0` guard stays as it is. If a start position lands past the end, the new `play()` logic handles it when playback is requested.

There are some edge cases in the changed behaviour. A video that ends and is then paused still pauses as before, because `pause()` is unchanged. A caller that seeks past the end and then calls `play()`, as the download screen might with its extra 1000 ms, now gets a replay from the start instead of a stalled last frame. That is the intended outcome for this task. Away from the end, every method returns exactly what it returned before: the clamps are no-ops for in-range values, `isPlaying()` is unchanged, and `play()` skips the seek. `play()` still restores the constructor's autoplay value as the field comment describes, so that comment stays true.

Tests should pin down several cases. With a duration of 120000, a raw position of 120000 and play-when-ready true, `isPlaying()` returns false and `play()` seeks to 0 before starting. With a raw position of 60000, `play()` does not seek and `isPlaying()` mirrors the control. A raw position of 120350 is reported as 120000. A negative duration is reported as 0. A duration of 0 with position 0 does not trigger a seek.

No public names change. The getters keep their signatures, the only new method is private, and the download and detail screens compile and behave as before except at the end of the video, where they now see a stopped player and can replay.

@@ -84,15 +84,29 @@
     }
 
     public int getCurrentPosition() {
-        return layerManager.getControl().getCurrentPosition();
+        int position = layerManager.getControl().getCurrentPosition();
+        if (position < 0) {
+            return 0;
+        }
+        int duration = getDuration();
+        // Once the length is known, never report a position past the end of the media, e.g. right
+        // after a seek beyond it.
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
     }
 
     public int getDuration() {
-        return layerManager.getControl().getDuration();
+        int duration = layerManager.getControl().getDuration();
+        // Before the media is prepared the duration may be unknown; report it as zero rather than
+        // passing a negative value on.
+        return duration < 0 ? 0 : duration;
     }
 
     public boolean isPlaying() {
-        return layerManager.getControl().isPlaying();
+        // A finished video keeps its play-when-ready flag but is no longer playing.
+        return layerManager.getControl().isPlaying() && !hasReachedEnd();
     }
 
     public void hideControls() {
@@ -126,6 +140,11 @@
      * Starts/resumes the player.
      */
     public void play() {
+        // A finished video would otherwise stay on its last frame, so start it again from the
+        // beginning.
+        if (hasReachedEnd()) {
+            layerManager.getExoplayerWrapper().seekTo(0);
+        }
         // Restores the constructor's value, so a player built with autoplay true gets it back
         // after pause set it false.
         surfaceLayer.setAutoplay(autoplay);
@@ -153,6 +172,16 @@
     }
 
     /**
+     * Returns true when the duration is known and playback has reached or passed its end. An
+     * unknown duration of zero never counts as the end, so a video that has not started is not
+     * treated as finished.
+     */
+    private boolean hasReachedEnd() {
+        int duration = getDuration();
+        return duration > 0 && getCurrentPosition() >= duration;
+    }
+
+    /**
      * Get the {@link LayerManager} associated with the current player.
      */
     public LayerManager getLayerManager() {
